The page indicator always leaves a fixed 16dp gap between its dots. Screens that use a smaller or larger indicator icon, or that have little horizontal room, cannot change that gap. The only way today is to edit the widget itself. The indicator should let the hosting screen choose the gap in dp. The new gap should apply straight away to the dots that already exist, and to any later rebuild when the page count or icon changes. The default must stay 16dp, so existing screens look exactly as they do now.

When `setPageNum` builds the row, it gives every RadioButton except the last a right padding of `(int) ((16.0f * density) + 0.5f)`, and that padding is the gap between dots. The 16 is a literal inside the loop. Nothing outside the widget can influence it, and there is no way to change the gap without rebuilding the buttons. The loop also reads `getDisplayMetrics().density` again on every pass, even though the value cannot change between iterations.

What's missing is a way to set that gap. I'll keep the value in a private field, `mSpacingDp`, which starts from a named default of 16dp. A public setter and getter expose it. The setter updates the buttons already in the group, so a screen that has built the row can change the gap without calling `setPageNum` again. `setPageNum` reads the same field, so a rebuild keeps whatever gap was chosen last.

To avoid two copies of the padding arithmetic, I'll move it into one private helper. The helper reads the density once, converts the dp value to pixels with the same +0.5f rounding, and pads every child except the last. `setPageNum` stops padding inside the loop and calls the helper once after all buttons are added. The setter calls the same helper. Setting the padding after `addView` rather than before gives the same result, because a RadioButton's padding does not depend on when it joins its parent.

The last button needs care. Today it never gets `setPadding`, so it keeps whatever padding the RadioButton has from its style. If the helper gave it a right padding of 0, the last dot's layout could change and existing screens would shift. So the helper loops from 0 up to, but not including, `getChildCount() - 1`, and leaves the last child alone just as the current loop does. Any other button is always a non-last button within a single `setPageNum` pass, because the whole row is rebuilt whenever the count changes. That means no button ever has to lose a gap it was given.

Here are two example values. At density 2.0 with the default, the existing code gives each non-last button 32px: 16 × 2.0 = 32.0, plus 0.5 gives 32.5, truncated to 32. The helper computes exactly the same 32px, so current callers see no difference. After `setIndicatorSpacing(8)` at density 2.0, the value is 8 × 2.0 + 0.5 = 16.5, which becomes 16px. At density 1.5 the default gives 24.0 + 0.5, which becomes 24px, again identical to today.

Bad input needs a rule. A negative padding on a view does not produce a sensible gap, and NaN would turn into 0 through the int cast in an unclear way. The setter therefore treats anything that is not greater than zero as 0, using `!(dp > 0.0f)` so that NaN falls into the same case. That matches how `setCurrentPosition` already clamps out-of-range indexes rather than throwing. A gap of 0 is allowed on purpose, for screens that want the dots to touch. With no buttons, `last` is -1 and the helper's loop does nothing. With one button, `last` is 0 and that single button is left untouched, as it is today.

I also considered adding a gap parameter to `setPageNum`. The home screen calls `setPageNum(adapter.getCount(), getIndicatorIcon(...))` in two places and `setCurrentPosition` in several. A new parameter would force every caller to change, or would need an extra overload that still could not adjust a row already built. A separate property leaves both existing calls untouched. The public `pageCount` field and both method signatures stay the same.

Some comments also need updating. The comment inside the loop that describes the 16dp gap and the 32px example would be false once the padding moves, so that explanation goes to the helper and describes the default. The class Javadoc gains a sentence pointing to the new setter, and the setter's Javadoc states that existing buttons update immediately and that later rebuilds keep the value. The existing comment about `pageCount` being set before the rebuild stays accurate and stays as it is.

A test should check three things. At a known density, a freshly built row of three buttons has a right padding of the default pixel value on the first two and the original padding on the third. Calling the setter afterwards changes the first two paddings without recreating the children. A later `setPageNum` keeps the changed gap. A negative argument and NaN should each produce a stored value of 0 and zero right padding. With zero or one page, the setter should not throw.

@@ -10,10 +10,21 @@
 /**
  * Parts of "ViewPager"(Horizontal).<br>
  * This widget calculates current display position, and draws these positions automatically.
+ * The gap between the indicator icons can be changed with {@link #setIndicatorSpacing(float)}.
  */
 public class MyPagerIndicator extends RadioGroup {
 
+    /**
+     * Default gap between neighbouring indicator icons, in dp.
+     */
+    private static final float DEFAULT_SPACING_DP = 16.0f;
+
     public int pageCount;
+
+    /**
+     * Current gap between neighbouring indicator icons, in dp.
+     */
+    private float mSpacingDp = DEFAULT_SPACING_DP;
 
     /**
      * {@inheritDoc}
@@ -56,6 +67,27 @@
     }
 
     /**
+     * Set the gap between neighbouring indicator icons. Buttons that already exist are
+     * updated at once; the value is also used by later calls of {@link #setPageNum(int, int)}.
+     * @param dp Gap in dp. Negative values (and NaN) are treated as 0.
+     */
+    public void setIndicatorSpacing(float dp) {
+        if (!(dp > 0.0f)) {
+            dp = 0.0f;
+        }
+        mSpacingDp = dp;
+        applySpacing();
+    }
+
+    /**
+     * Get the gap between neighbouring indicator icons.
+     * @return Gap in dp.
+     */
+    public float getIndicatorSpacing() {
+        return mSpacingDp;
+    }
+
+    /**
      * Set a number of Pager.
      * @param count Number of Pager.
      * @param buttonDrawable Place a style of indicator icon.
@@ -68,20 +100,30 @@
         removeAllViews();
         // Create new views
         for (int i = 0; i < count; i++) {
-            float density = getResources().getDisplayMetrics().density;
             RadioButton rb = new RadioButton(getContext());
             // The buttons only show the position. Taps and focus are ignored.
             rb.setFocusable(false);
             rb.setClickable(false);
             rb.setButtonDrawable(buttonDrawable);
-            if (i != (count - 1)) {
-                // Every button but the last gets a 16dp right gap. At density 2.0 that is 32px;
-                // the +0.5f rounds to the nearest pixel.
-                rb.setPadding(0, 0, (int) ((16.0f * density) + 0.5f), 0);
-            }
             addView(rb);
         }
+        // Every button but the last gets the current right gap.
+        applySpacing();
         // Reset current position
         setCurrentPosition(-1);
     }
+
+    /**
+     * Apply the current gap as right padding to every button but the last. The last button
+     * keeps its own padding, so the row does not end with a trailing gap.
+     */
+    private void applySpacing() {
+        // At density 2.0 the default 16dp is 32px; the +0.5f rounds to the nearest pixel.
+        float density = getResources().getDisplayMetrics().density;
+        int px = (int) ((mSpacingDp * density) + 0.5f);
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            getChildAt(i).setPadding(0, 0, px, 0);
+        }
+    }
 }
